Once the eggs in the award dialog have been revealed, they cannot be hidden again: calling setOpened(false) and rebinding leaves the award images and layouts on screen. We want the same grid to be usable for another round. Rebound rows should return to their unopened look, and a later reveal with a different big egg should show only the award that belongs to each row.

Binding a row today does three things in order: the margin tweak, the opened-state visuals and the click hookup. All the award visuals sit behind the opened check, and they only ever turn things on. The unopened look is never applied by binding at all; it is simply what a freshly inflated row has. Once a holder has shown an award, passing false to setOpened makes the next bind skip the block, and the holder keeps what it had.

Take bigEggPosition 2 and the holder that showed row 2. It carries the big-award image, its decoration, its layout and its tip. With opened set to false, a rebind of that holder currently leaves all four in place, so the egg still looks open. With the closed look restored first, the same rebind puts back the inflated image and the four inflated visibilities. Now suppose the grid stays opened and the big egg moves from 2 to 4. Today row 2 gains the small layout while the big layout, decoration and tip are still showing. Afterwards it starts from the closed look and takes on only the small award.

That second case is why I restore before the opened check and not in an else branch. An else would cover closing, but not a holder that moves between the big and small looks, whether through a new bigEggPosition or through recycling into another row. One unconditional step covers both, and the opened block can keep assuming it starts from a clean row.

For the values to restore, I prefer recording them in the holder right after ButterKnife has bound the views, because that is the moment the row is exactly as the layout defines it. Hard-coding GONE and a closed-egg drawable would repeat the layout's choices in Java, and it would be wrong if one of those views is INVISIBLE to hold its space. The egg image may also be null if the layout sets none, and setImageDrawable accepts that. I leave the award texts alone: they probably sit inside the layouts being hidden, which is worth checking in the item layout, and each reveal writes the text it needs anyway.

A first reveal on fresh rows looks as it does now, since restoring inflated values on an untouched holder has no visible effect. Callers still have to rebind after changing the flag. A test should bind one holder opened as the big egg, then bind it closed, and check the original drawable and all four visibilities. It should then bind the same holder as a small egg and check that the decoration, big layout and tip keep their inflated visibility. The comment describing the bind order needs to mention the new step too.

@@ -8,6 +8,7 @@
 package com.briterex.zwyw.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Binds one egg row. The layout tweak comes first, then the opened-state visuals, then the
-     * click hookup.
+     * Binds one egg row. The layout tweak comes first, then the reset to the closed look, then the
+     * opened-state visuals, then the click hookup.
      */
     public void bindItem(@NonNull final DialogEasterEggGetAwardRecyclerViewAdapterViewHolder holder, final int position) {
         // Only the fourth cell (index 3) gets a 50 dp left margin. Its params are cast to
@@ -88,6 +89,8 @@
             layoutParams.leftMargin = DensityUtil.dpToPx(50.0F);
             holder.itemView.setLayoutParams(layoutParams);
         }
+        // The holder may still show an award from an earlier bind, so every bind starts closed.
+        holder.showClosedLook();
         if (opened) {
             // The row at bigEggPosition shows the big-award image, its decoration, its layout and
             // its tip. Every other row shows the small-award image and layout. For example, with
@@ -159,9 +162,31 @@
         @BindView(R.id.item_open_big_layout)
         LinearLayout itemOpenBigLayout;
 
+        /**
+         * The closed look as the layout defines it, recorded before any bind changes the views.
+         */
+        private final Drawable closedEggDrawable;
+        private final int closedDecorateVisibility;
+        private final int closedBigTipsVisibility;
+        private final int closedSmallLayoutVisibility;
+        private final int closedBigLayoutVisibility;
+
         public DialogEasterEggGetAwardRecyclerViewAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            closedEggDrawable = itemEggIv.getDrawable();
+            closedDecorateVisibility = itemDecorateIv.getVisibility();
+            closedBigTipsVisibility = itemBigTipsTv.getVisibility();
+            closedSmallLayoutVisibility = itemOpenSmallLayout.getVisibility();
+            closedBigLayoutVisibility = itemOpenBigLayout.getVisibility();
+        }
+
+        void showClosedLook() {
+            itemEggIv.setImageDrawable(closedEggDrawable);
+            itemDecorateIv.setVisibility(closedDecorateVisibility);
+            itemBigTipsTv.setVisibility(closedBigTipsVisibility);
+            itemOpenSmallLayout.setVisibility(closedSmallLayoutVisibility);
+            itemOpenBigLayout.setVisibility(closedBigLayoutVisibility);
         }
     }
 
